When the app store's app list fails to load, the error always says the test apps failed to load, even when the user is browsing the normal public list. The failure text is also built by simple concatenation. When the server sends no message, the user sees a trailing "null" after the colon, and a blank message leaves a dangling colon. The error texts should name the list that actually failed. They should show the server's detail only when there is one, trimmed, and otherwise just the plain failure prefix. Search and watch face errors should get the same tidy formatting.

On an accepted failure, `onMessage` clears the loading flag, the progress bar and the refresh spinner, then calls `showEmpty` with a fixed prefix, ": " and the raw `str`. Type 0 uses "加载测试应用失败", type 1 uses "搜索失败" and the default branch uses "加载表盘失败". Stale replies are ignored through `AppStoreFragment.isCurrentRequest`, and that part is fine.

Two things are wrong with the text. First, type 0 does not only serve the test category. In `onResult`, the same type 0 branch chooses between a ":test" and a ":public" cache key by checking whether `appStoreFragment.category` equals "__test_apps__". So type 0 clearly covers public list loads too, yet its error always reports a test app failure. A user on the public list who loses the network reads a message about test apps, which is misleading.

Second, the message detail is spliced in blindly. The program's result task forwards `response.getMessage()` straight into `onMessage`, and a server response can plausibly carry no message. Java string concatenation turns a null into the four letters "null", so the user would see "搜索失败: null". An empty or whitespace-only message gives "搜索失败: " with nothing after the colon. Elsewhere, the API runnable already substitutes a fallback text with `TextUtils.isEmpty` for one of its failures, so an empty message is a case the program knows about.

For the first problem, type 0 should pick its prefix from the same category test the cache key already uses. The test category gets "加载测试应用失败" as today, and anything else gets "加载应用失败", the same phrase without the word for test. I do not want two copies of the literal "__test_apps__" in the file drifting apart. So I will hold it in a private constant, `TEST_CATEGORY`, and wrap the comparison in a small static `isTestCategory(AppStoreFragment)`. Both the error prefix and the cache key go through that method. The cache key format itself does not change: it is still the base URL plus ":test" or ":public". Whatever reads `AppStoreFragment.CACHE` keeps finding its entries.

For the second problem, a static `errorText(prefix, message)` helper builds the text. It returns the bare prefix when the message is null or trims to nothing. Otherwise it returns prefix, ": " and the trimmed message. Trimming changes the output only for messages with leading or trailing whitespace, which is the tidiness the task asks for. Other messages come out exactly as before, so "搜索失败: timeout" stays identical.

I considered folding the three error branches into one shared method, since the existing comment already says they differ only in the prefix. That would be a restructuring beyond the request, and it would also touch the success branches' pattern of repeating the state-clearing lines. I keep the switch as it is and change only the argument passed to `showEmpty` in each branch. The clearing order of loading flag, progress bar and spinner stays untouched. So does the early `return` in every branch.

The helper goes next to `onMessage`, just before `onResult`. It stays private and static so nothing outside gains a new entry point. The constructor, the public fields `fragment`, `requestId` and `type`, and both interface methods keep their signatures. Callers construct the callback with type codes 0, 1 and 2, and the result tasks cast to this class and call `onMessage` and `onResult`. All of that keeps compiling and behaving the same, apart from the text change that is the point.

Here is an example. A public-category load fails with message "timeout". Today the user sees "加载测试应用失败: timeout". After the change, `isTestCategory` is false, so the text is "加载应用失败: timeout". If the category is "__test_apps__", both versions give "加载测试应用失败: timeout". That is the unchanged case a test should keep pinned.

A second example: a search fails and the message is null. Today the text is "搜索失败: null". After the change, `errorText` sees the null and returns just "搜索失败". A message of three spaces gives "搜索失败: " (four spaces after the colon) now and "搜索失败" afterwards. A watch face failure with " server busy " (spaces around it) now gives "加载表盘失败:  server busy " and afterwards "加载表盘失败: server busy".

Edge cases: `category` may itself be null. `TEST_CATEGORY.equals(null)` is simply false, the same as the current `"__test_apps__".equals(...)`, so a null category counts as public in both the cache key and the prefix. The stale-reply path does not build any text, so it is unaffected. The new prefix "加载应用失败" is written with the same \u escapes the file already uses, keeping the source in its existing style.

Comments need updating where they become false or incomplete. The header should say that type 0's error names the test or public list by category, and that a missing or blank detail leaves the prefix alone. The comment at the top of `onMessage` should say the branches differ in the prefix handed to `errorText`, not that it goes before the error text. The cache comment still correctly describes the ":test"/":public" rule in terms of "__test_apps__", which the constant holds.

Tests should cover four things. With a fragment whose `isCurrentRequest` accepts the id, type 0 in the public category must produce the public prefix, and in the test category the test prefix. A null message and a whitespace-only message must each yield the bare prefix for all three types. A message with surrounding spaces must come out trimmed after ": ". A further test should check that a stale id still leaves `loading` untouched and never calls `showEmpty`. For `onResult` type 0, a test should confirm the cache key is still base URL + ":test" for the test category and + ":public" otherwise.

@@ -4,7 +4,9 @@
  * the request it answers and acts only while AppStoreFragment.isCurrentRequest still accepts that
  * id, so replies to superseded requests change nothing. Every accepted reply, success or error,
  * first clears the loading flag, the progress bar and the pull-to-refresh spinner. It then shows
- * an error, or fills and redraws the matching list.
+ * an error, or fills and redraws the matching list. An app list load error names the test list or
+ * the public list according to the fragment's category, and an error without any text after
+ * trimming shows only its prefix, with no trailing colon or "null".
  */
 package com.ixmelia.assistant;
 
@@ -19,6 +21,8 @@
      */
     public final int requestId;
     public final int type;
+    /** Category under which the fragment lists test apps; it also selects the ":test" cache key. */
+    private static final String TEST_CATEGORY = "__test_apps__";
 
     public ListResultCallback(AppStoreFragment appStoreFragment, int i, int i2) {
         this.type = i2;
@@ -28,8 +32,8 @@
 
     @Override
     public final void onMessage(String str) {
-        // The three error branches differ only in the message prefix passed to showEmpty before
-        // the error text.
+        // The three error branches differ only in the prefix handed to errorText. Case 0 picks it
+        // from the fragment's category, so a public list load is not reported as a test app load.
         switch (this.type) {
             case 0:
                 int i = this.requestId;
@@ -40,7 +44,10 @@
                     appStoreFragment.loading = false;
                     appStoreFragment.hideProgressBar();
                     appStoreFragment.refreshLayout.setRefreshing(false);
-                    appStoreFragment.showEmpty("\u52a0\u8f7d\u6d4b\u8bd5\u5e94\u7528\u5931\u8d25: " + str);
+                    String prefix = isTestCategory(appStoreFragment)
+                            ? "\u52a0\u8f7d\u6d4b\u8bd5\u5e94\u7528\u5931\u8d25"
+                            : "\u52a0\u8f7d\u5e94\u7528\u5931\u8d25";
+                    appStoreFragment.showEmpty(errorText(prefix, str));
                     return;
                 }
                 return;
@@ -51,7 +58,7 @@
                     appStoreFragment2.loading = false;
                     appStoreFragment2.hideProgressBar();
                     appStoreFragment2.refreshLayout.setRefreshing(false);
-                    appStoreFragment2.showEmpty("\u641c\u7d22\u5931\u8d25: " + str);
+                    appStoreFragment2.showEmpty(errorText("\u641c\u7d22\u5931\u8d25", str));
                     return;
                 }
                 return;
@@ -62,11 +69,32 @@
                     appStoreFragment3.loading = false;
                     appStoreFragment3.hideProgressBar();
                     appStoreFragment3.refreshLayout.setRefreshing(false);
-                    appStoreFragment3.showEmpty("\u52a0\u8f7d\u8868\u76d8\u5931\u8d25: " + str);
+                    appStoreFragment3.showEmpty(errorText("\u52a0\u8f7d\u8868\u76d8\u5931\u8d25", str));
                     return;
                 }
                 return;
         }
+    }
+
+    /** True when the fragment shows the test app category rather than the public list. */
+    private static boolean isTestCategory(AppStoreFragment appStoreFragment) {
+        return TEST_CATEGORY.equals(appStoreFragment.category);
+    }
+
+    /**
+     * Builds the text shown for a failed request: the prefix, then ": " and the trimmed message.
+     * When the message is null or only whitespace, the prefix stands alone, so the user never sees
+     * a trailing "null" or a dangling colon.
+     */
+    private static String errorText(String prefix, String message) {
+        if (message == null) {
+            return prefix;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     @Override
@@ -97,7 +125,7 @@
                     // gives "B:public". The snapshot is built from appList as it stands after the
                     // append.
                     HashMap cache = AppStoreFragment.CACHE;
-                    cache.put(ApiService.getBaseUrl() + ":" + ("__test_apps__".equals(appStoreFragment.category) ? "test" : "public"), new ListSnapshot(appStoreFragment.appList));
+                    cache.put(ApiService.getBaseUrl() + ":" + (isTestCategory(appStoreFragment) ? "test" : "public"), new ListSnapshot(appStoreFragment.appList));
                     appStoreFragment.updateFilterLabels();
                     appStoreFragment.refreshAppList();
                     return;
